Repeat counts are kept on the shared RepeatingMode constants, so every manager in the process reads and overwrites the same values. A photo maker and a video maker can each hold a manager at the same time. When one of them recalculates, the other's getRepeatingCount silently returns numbers computed from a different set of active outputs and a different AE fps. Each manager should report the counts from its own last calculation, whatever other managers do. Code that reads the constants directly should keep seeing what it sees today.

Today calculateRepeatingCount begins with RepeatingMode.initRepeatingCount(), which zeroes the repeatingCount field of every enum constant. It then derives a maxFps for each mode whose queue is non-empty and writes maxFps / gcdFps back through repeatingMode.setRepeatingCount. getRepeatingCount reads those same fields: RepeatingMode.MAIN_PREVIEW_CALLBACK_ONLY.getRepeatingCount() for the callback-only override, and repeatingMode.getRepeatingCount() otherwise. The enum's own comment admits the consequence. The count is shared by every manager in the process and is overwritten by each calculateRepeatingCount call.

Everything else a manager holds is per instance. That includes the map of priority queues, the backed-up max frame rate, and the log tag. The synchronized keyword on the public methods only locks the one manager, so it cannot protect state that lives on the enum. Two managers calling calculateRepeatingCount and getRepeatingCount concurrently are not serialised against each other. Even without any concurrency, a later calculation in manager B simply replaces the numbers manager A computed.

This is more than a theory. The program has a PhotoMakerRepeatingModeManager and a VideoMakerRepeatingModeManager, each held by its own maker. VideoMakerBase calls calculateRepeatingCount with the upper bound of its fps range, then feeds getRepeatingCount into setMainPreviewCbRequestCnt. So the request count it sends depends on whichever manager calculated last.

Here is a concrete case. Manager A has PREVIEW_SURFACE at RATIO_MAX_PREVIEW_FPS and MAIN_PREVIEW_CALLBACK at RATIO_4_OVER_5 active, and calculates at 30 fps. That gives maxFps 30 and 24, a gcd of 6, and counts 5 and 4, exactly as the method's comment describes. Manager B then calculates with only PREVIEW_SURFACE active. initRepeatingCount zeroes every constant, B's single maxFps is 30, and the gcd of that single value is presumably 30, so PREVIEW_SURFACE is set to 1. Now A.getRepeatingCount(MAIN_PREVIEW_CALLBACK) passes the enable check, because A's own queue is non-empty. It finds the callback-only count at 0 and returns the constant's 0. A.getRepeatingCount(PREVIEW_SURFACE) returns 1. With the counts held per manager, A still answers 4 and 5, and B answers 1 for PREVIEW_SURFACE.

The fix is to give the manager an EnumMap of counts alongside mActivatedRepeatingModeMap. The constructor already loops over RepeatingMode.values() to create the queues, so the same loop seeds every mode with 0. That keeps a lookup from ever meeting a missing entry. calculateRepeatingCount resets this map with replaceAll to 0 and computes maxFps and the gcd as before. It then stores maxFps / gcdFps into the map. getRepeatingCount reads from the map for both the MAIN_PREVIEW_CALLBACK_ONLY override and the normal path. The isRepeatingModeEnabled gate in front of it stays as it is.

I thought about removing the count from the enum altogether. The accessors on RepeatingMode are public, though, and other code may call getRepeatingCount on a constant directly. It probably does not, since the maker classes go through the manager, but I cannot rule it out. Dropping the writes would quietly turn any such reader into a constant 0.

So calculateRepeatingCount keeps calling RepeatingMode.initRepeatingCount() and keeps calling setRepeatingCount with the same value it stores in its own map. The constants therefore behave exactly as they do now: a process-wide record of the most recent calculation by any manager. The manager simply stops reading them back.

Another option was to keep the enum as the store and synchronise on the enum class inside the manager. That would fix tearing between concurrent calls, but it would not fix the actual problem, which is one manager's results replacing another's. Per-instance storage is the only approach that makes a manager's answer depend on its own queues and its own AE fps.

I add a small private lookup that returns the stored count or 0. The seeding should make the null branch unreachable, but the lookup keeps the unboxing in one place, and getRepeatingCount stays as readable as before. The method needs no synchronisation of its own, because both its caller and the only writer, calculateRepeatingCount, already hold the manager's lock. The lambda inside calculateRepeatingCount writes to a final field, so nothing about capture changes.

One visible difference is the state before the first calculation. Previously, a manager that had enabled keys but never calculated would return whatever some other manager last wrote into the constants. Now it returns 0, the same as a freshly loaded process. I consider that the correct answer, and it is exactly the isolation the task asks for.

reset() stays untouched. Its comment says the saved max rate and the per-mode counts are left alone, and with the counts now per manager that statement is still true of the map. The failure modes of calculateRepeatingCount also stay in the same order. With a null maxAeTargetFps and an active queue, the unboxing still throws after the counts were zeroed, as it did with the enum. If every maxFps were 0, the division by the gcd would still be whatever CalculationUtils.gcd makes of it. The only difference is that the zeroing now also covers this manager's map, which matches what the enum experienced before.

Several comments become false and need fixing. The file header says the counts are written into the RepeatingMode constants and that getRepeatingCount reads them. The calculateRepeatingCount comment speaks of counts in general. The getRepeatingCount comment should say it reads this manager's counts. The enum comment should now describe the field as a mirror of the latest calculation in any manager, kept for direct readers and no longer read by managers.

A test should create two managers on the same tag and enable the keys from the example above in the first one. It should calculate at 30 and check that the first manager reports 5 and 4. It should then enable only PREVIEW_SURFACE in the second manager, calculate at 30, and assert that the first manager still reports 5 and 4 while the second reports 1. The same test should assert that RepeatingMode.PREVIEW_SURFACE.getRepeatingCount() now returns the second manager's 1, pinning down the compatibility mirror.

Because the predefined keys are static, the test must reset() both managers, or the frame rates set in one case leak into the next. A second case should check that a manager which never calculated returns 0 after another manager's calculation. A third should check that MAIN_PREVIEW_CALLBACK still takes a positive MAIN_PREVIEW_CALLBACK_ONLY count from the same manager.

@@ -4,8 +4,10 @@
  * ordered so that the head has the highest frame-rate ratio. enableRepeatingKey adds or removes
  * keys and reports whether the active repeating setup changed, comparing against the rate saved by
  * backUpCurMaxRepeatingFrameRate. calculateRepeatingCount scales each active mode's top ratio by
- * an AE fps and writes the reduced counts into the RepeatingMode constants, which
- * getRepeatingCount then reads. All public methods synchronize on the manager.
+ * an AE fps and stores the reduced counts in this manager, which getRepeatingCount then reads.
+ * The counts are also mirrored into the RepeatingMode constants for code that reads them
+ * directly, but a manager never reads them back, so one manager's calculation does not change
+ * what another reports. All public methods synchronize on the manager.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -55,6 +57,13 @@
      * setRepeatingKey compares against it to decide whether the top rate changed.
      */
     private FrameRate mCurrentMaxRepeatingFrameRate = FrameRate.RATIO_NONE;
+    /**
+     * Repeat counts from this manager's last calculateRepeatingCount call, one entry per
+     * RepeatingMode and 0 until the first calculation. getRepeatingCount answers only from these,
+     * so a calculation in another manager cannot change what this one reports.
+     */
+    private final Map<RepeatingMode, Integer> mRepeatingCountMap =
+            new EnumMap<>(RepeatingMode.class);
 
     private final CLog.Tag MAKER_REPEATING_MODE_MANAGER_TAG;
 
@@ -137,6 +146,7 @@
 
         for (RepeatingMode mode : RepeatingMode.values()) {
             mActivatedRepeatingModeMap.put(mode, new PriorityQueue<>());
+            mRepeatingCountMap.put(mode, 0);
         }
     }
 
@@ -222,9 +232,10 @@
     }
 
     /**
-     * Reads the counts written by calculateRepeatingCount and returns 0 for any mode that
-     * isRepeatingModeEnabled rejects. MAIN_PREVIEW_CALLBACK takes the MAIN_PREVIEW_CALLBACK_ONLY
-     * count when that count is positive.
+     * Reads the counts written by this manager's calculateRepeatingCount and returns 0 for any
+     * mode that isRepeatingModeEnabled rejects. MAIN_PREVIEW_CALLBACK takes this manager's
+     * MAIN_PREVIEW_CALLBACK_ONLY count when that count is positive. Counts calculated by other
+     * managers, and the values mirrored into the RepeatingMode constants, are not consulted.
      */
     public synchronized int getRepeatingCount(RepeatingMode repeatingMode) {
         if (!isRepeatingModeEnabled(repeatingMode)) {
@@ -233,14 +244,24 @@
 
         if (repeatingMode == RepeatingMode.MAIN_PREVIEW_CALLBACK) {
             int repeatingMainOnlyModeCount =
-                    RepeatingMode.MAIN_PREVIEW_CALLBACK_ONLY.getRepeatingCount();
+                    getCalculatedRepeatingCount(RepeatingMode.MAIN_PREVIEW_CALLBACK_ONLY);
 
             if (repeatingMainOnlyModeCount > 0) {
                 return repeatingMainOnlyModeCount;
             }
         }
 
-        return repeatingMode.getRepeatingCount();
+        return getCalculatedRepeatingCount(repeatingMode);
+    }
+
+    /**
+     * Count stored for the mode by this manager's last calculateRepeatingCount call, or 0 before
+     * the first one. Callers hold the manager's lock.
+     */
+    private int getCalculatedRepeatingCount(RepeatingMode repeatingMode) {
+        Integer repeatingCount = mRepeatingCountMap.get(repeatingMode);
+
+        return repeatingCount == null ? 0 : repeatingCount;
     }
 
     /**
@@ -314,14 +335,17 @@
     }
 
     /**
-     * Recomputes every mode's repeat count from scratch. Counts are zeroed, each active mode's
-     * fastest key gives maxFps = (int)(maxAeTargetFps × ratio), and each maxFps is divided by the
-     * CalculationUtils.gcd of all of them. With 30 fps, PREVIEW_SURFACE at 1/1 and
+     * Recomputes this manager's repeat count for every mode from scratch. Counts are zeroed, each
+     * active mode's fastest key gives maxFps = (int)(maxAeTargetFps × ratio), and each maxFps is
+     * divided by the CalculationUtils.gcd of all of them. With 30 fps, PREVIEW_SURFACE at 1/1 and
      * MAIN_PREVIEW_CALLBACK at 4/5 give 30 and 24, a divisor of 6, and counts of 5 and 4.
      * maxAeTargetFps is unboxed, so it must be non-null whenever any queue is active.
+     * The counts are stored in this manager, so another manager's calculation leaves them as they
+     * are. They are also mirrored into the RepeatingMode constants, which are zeroed here as well.
      */
     public synchronized void calculateRepeatingCount(Integer maxAeTargetFps) {
         Map<RepeatingMode, Integer> repeatingModeMaxFpsMap = new EnumMap<>(RepeatingMode.class);
+        mRepeatingCountMap.replaceAll((repeatingMode, repeatingCount) -> 0);
         RepeatingMode.initRepeatingCount();
 
         mActivatedRepeatingModeMap.values().stream()
@@ -341,13 +365,20 @@
             CLog.i(MAKER_REPEATING_MODE_MANAGER_TAG, "calculateRepeatingCount - " +
                     repeatingMode + ", maxFps : " + maxFps);
 
-            repeatingMode.setRepeatingCount(maxFps / gcdFps);
+            int repeatingCount = maxFps / gcdFps;
+
+            mRepeatingCountMap.put(repeatingMode, repeatingCount);
+            // Mirrored for code that still reads the shared constants directly. This manager's
+            // own answers come from mRepeatingCountMap only.
+            repeatingMode.setRepeatingCount(repeatingCount);
         });
     }
 
     /**
-     * The repeat count is mutable state on the enum constants. It is therefore shared by every
-     * manager in the process and overwritten by each calculateRepeatingCount call.
+     * The repeat count on the enum constants is a process-wide mirror of the most recent
+     * calculateRepeatingCount call in any manager, kept for code that reads it directly. Managers
+     * do not read it back: getRepeatingCount answers from the calling manager's own counts, so
+     * one manager's calculation no longer changes what another reports.
      */
     public enum RepeatingMode {
         PREVIEW_SURFACE,
